The scenario constants give the numbers for virtual-user operations, summary columns and per-user list columns, but offer no way to turn such a number back into words. A log or error message that reports a failed operation or a bad column can only print something like 168 or 13, and the reader has to look it up by hand. The same number also means different things in the two column layouts. We want readable names for all three kinds of number, usable directly in messages, with unrecognised numbers reported clearly rather than failing. Existing constants must keep their values.

The class holds plain constants, and its header says so: no state, no behaviour, only public static final values. That works in one direction. Code that wants to stop a user writes STOP_VUSER and gets 168. Nothing works in the other direction. Once a number is in a variable, the name is gone, and a message built from that variable can only show digits.

This hurts most when something goes wrong. A message such as "operation 168 failed" or "cannot parse column 13" makes the reader open the source and search. Column numbers are worse than opcodes, because the per-user list and the summary are separate layouts that both start low. Index 13 is TRANSACTION_NAME in the per-user list, while in the summary it is the ramp-down count. A bare 13 in a log does not say which one is meant, so a reader can easily look in the wrong table.

I want one lookup per kind of number: describeOpcode, describeSummaryColumn and describeListColumn. A single lookup taking any int could not work, since the two column layouts overlap. Three separate methods force the caller to say which layout the number belongs to, and that is exactly the information missing from the digits. Each takes an int and returns a String, so it can be dropped straight into a message.

For the summary columns there is already a set of field names, such as grpName, gExit and total, so I return those instead of coining a second vocabulary. A log line then uses the same word as the field. The per-user list has no equally good set. Its labels are very short, and a message that says "l" or "et" is hardly better than a number. There I return the constant's own name, so describeListColumn(13) gives "TRANSACTION_NAME", which can be searched for in the code. Opcodes follow the same rule.

I considered holding the names in arrays indexed by the number. That would be shorter, but it ties each name to its position, and a slip in the order would yield a wrong name with no warning. A switch over the constants pairs each name with the constant it belongs to, whatever order they are declared in, and the compiler rejects two labels with the same value. For a diagnostic aid, a confidently wrong name is worse than no name, so the extra lines are worth it.

One gap shows up when I write the opcode lookup. The list request exists only as the string "-o 165", whereas the summary request has both a string and an int, GET_VUSR_SUMMARY. A bare 165 in a switch full of named labels would be awkward, and parsing the string to recover it would be silly. I add an int GET_VUSR_LIST with the value 165, spelled like its summary counterpart. GET_VUSER_LIST itself stays as it is, with no leading space, because the text may go into a command line.

Unrecognised numbers matter as much as the known ones, because a diagnostic is often built precisely when a value is unexpected. Throwing an exception there would hide the original problem behind a new one. Each lookup therefore falls through to "unknown(" plus the number plus ")". Today an opcode of 168 joined to a message prints as "168"; through describeOpcode it prints as "STOP_VUSER". An opcode of 170 gives "unknown(170)", so the actual value is still there to investigate. A list index of -1 or 15 gives "unknown(-1)" or "unknown(15)".

The header comment becomes false once these methods exist, so it has to change with them. It should still say that the class has no state, and it must keep the warning that constants are copied into the classes that use them. That warning applies to the new int as well. The methods are different: calls to them are resolved at run time, so a corrected name reaches callers without recompiling them. The case labels inside the lookups are compiled in this same class, so they cannot drift from the constants.

For existing code nothing changes: no constant gets a new value or type, and the new members are purely additional. A subclass that already declares a static method with one of these names is conceivable but improbable. I leave the messages themselves alone. Code elsewhere in the package that reports these numbers probably wants to adopt the lookups, but each of those places still has to be checked for which layout its index belongs to.

A test should go through every index of both layouts and every opcode and check the exact name, because a swapped pair is a mistake the compiler cannot catch. It should call both column lookups with 13 and expect "rampDown" from the summary and "TRANSACTION_NAME" from the list, which proves the layouts stay apart. It should also check the values just past each end, -1 and 14 for the summary, -1 and 15 for the list, 163 and 169 for opcodes, and expect the unknown text carrying the number. Finally, it should pin that GET_VUSER_LIST ends with the digits of GET_VUSR_LIST, so the string and the int cannot part ways.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the scenario package: string keys, audit module labels, mode codes, integer
  * column indexes for virtual-user summaries and per-user lists, numeric opcodes, and short JSON
- * labels. There is no state or behaviour, only public static final values. Each is a compile-time
- * constant, so Java copies its value into every class that uses it, and changing one here needs
- * those classes recompiled too.
+ * labels. There is no state; the only behaviour is the describe methods, which turn an opcode or a
+ * column index into a name for log and error messages. Each constant is a compile-time one, so Java
+ * copies its value into every class that uses it, and changing one here needs those classes
+ * recompiled too.
  */
 package pac1.Bean.scenario;
 
@@ -79,11 +80,36 @@
       public static final String total = "total";
       
       /**
+       * Field name of a VUSER_* summary index, for messages; "unknown(index)" outside 0 to 13.
+       */
+      public static String describeSummaryColumn(int index) {
+          switch (index) {
+              case VUSER_GRP_NAME: return grpName;
+              case VUSER_GRP_ID: return grpId;
+              case VUSER_GEN_NAME: return genName;
+              case VUSER_GEN_ID: return genId;
+              case VUSER_SCRIPT_NAME: return scriptName;
+              case VUSER_NUM_DOWN: return down;
+              case VUSER_NUM_RUNNING: return running;
+              case VUSER_NUM_SYNC_POINT: return syncPt;
+              case VUSER_NUM_PAUSE: return pause;
+              case VUSER_NUM_EXITING: return exit;
+              case VUSER_NUM_GRADUAL_EXITING: return gExit;
+              case VUSER_NUM_STOPPED: return stopped;
+              case VUSER_TOTAL: return total;
+              case VUSER_RAMP_DOWN: return rampDown;
+              default: return "unknown(" + index + ")";
+          }
+      }
+      
+      /**
        * The string and the int carry the same number, 164. The string starts with a space and
        * GET_VUSER_LIST does not, so code that appends GET_VUSER_LIST must add its own separator.
        */
       public static final String GET_VUSER_SUMMARY = " -o 164";
       public static final int GET_VUSR_SUMMARY = 164;
+      /** The number inside GET_VUSER_LIST, as an int. */
+      public static final int GET_VUSR_LIST = 165;
       
       /**
        * Together with 164 and 165 these make the run 164 to 168.
@@ -93,6 +119,20 @@
       public static final int STOP_VUSER = 168; 
       
       public static final String GET_VUSER_LIST = "-o 165";
+      
+      /**
+       * Constant name of a virtual-user opcode, for messages; "unknown(opcode)" for any other.
+       */
+      public static String describeOpcode(int opcode) {
+          switch (opcode) {
+              case GET_VUSR_SUMMARY: return "GET_VUSR_SUMMARY";
+              case GET_VUSR_LIST: return "GET_VUSR_LIST";
+              case PAUSE_VUSER: return "PAUSE_VUSER";
+              case RESUME_VUSER: return "RESUME_VUSER";
+              case STOP_VUSER: return "STOP_VUSER";
+              default: return "unknown(" + opcode + ")";
+          }
+      }
       
       /**
        * Per-user list indexes run from 0 to 14, so a full row has 15 fields. ELAPSED_TIME (10) is
@@ -113,6 +153,30 @@
       public static final int PAGE_NAME = 12;
       public static final int TRANSACTION_NAME = 13;
       public static final int MSG_OPCODE = 14;
+      
+      /**
+       * Constant name of a per-user list index, for messages; "unknown(index)" outside 0 to 14.
+       */
+      public static String describeListColumn(int index) {
+          switch (index) {
+              case USER_ID: return "USER_ID";
+              case VPTR: return "VPTR";
+              case STATUS: return "STATUS";
+              case GRP_NAME: return "GRP_NAME";
+              case GRP_IDX: return "GRP_IDX";
+              case GEN_NAME: return "GEN_NAME";
+              case GEN_IDX: return "GEN_IDX";
+              case MESSAGE: return "MESSAGE";
+              case LOCATION: return "LOCATION";
+              case SESSION_ELAPSED_TIME: return "SESSION_ELAPSED_TIME";
+              case ELAPSED_TIME: return "ELAPSED_TIME";
+              case SCRIPT_STATUS: return "SCRIPT_STATUS";
+              case PAGE_NAME: return "PAGE_NAME";
+              case TRANSACTION_NAME: return "TRANSACTION_NAME";
+              case MSG_OPCODE: return "MSG_OPCODE";
+              default: return "unknown(" + index + ")";
+          }
+      }
 
       
       /**
